Building a NavStartEvent checks only for missing fields and stops at the first one, so an integrator who forgot several needs one failed build per field. Worse, a coordinate explicitly set to null, a latitude of 943.65, a NaN distance or a negative duration all pass and reach the navigation data. A build should fail on any of these: null or out-of-range coordinates, and a distance or duration that is negative or not finite. One exception should name every offending field, in today's order. The message for a single missing field must stay as it is, and rejected coordinates must not appear in it.

The builder's validate method is the gate that decides whether a navigation start is fit to become an event. Today it is a run of eight null checks, from dest_lat to origin_lon, each throwing a DataConnectorBuildEventException as soon as it fails. It asks only whether something was set and never whether what was set could describe a navigation. It also reports a single fault per attempt.

The second point is the more visible one. If a caller sets only the destination latitude to 43.65 and builds, the present lines throw "NavStartEvent build failed due to dest_lon field null" and nothing more. The caller adds the longitude, builds again, and is told about distance, then duration, then route_id, and so on. Seven omissions cost seven rounds, although all of them are knowable on the first one.

The first point does more harm because it is silent. setDestLat always wraps its argument in a PIIDouble, even when the argument is null, and validate compares only the wrapper with null. So setDestLat(null) counts as a set latitude, and the comments in both places admit it. The requirement that every coordinate be present is therefore stated but not enforced for the one case where a caller passes along a location it failed to obtain.

The same hole exists for values that are present but impossible. A latitude of 943.65, a longitude of 500, a distance of NaN or a duration of -5 all satisfy a null check. Nothing in validate looks at the number. These values are probably produced by a slipped decimal point, a failed route calculation or a subtraction the wrong way round, and they are far easier to trace at the build call than later in the collected data.

I want to keep all of this in validate and not move it into the setters. A setter that throws would report one fault at a time again, and it would move the failure from the build to a different line of the caller's code. The setters can stay simple assignments, and the method whose job is to judge the finished set of fields does the judging. Their parameter descriptions should state the accepted range, though, because that is where an integrator looks.

To report everything at once, validate gathers problems in a StringBuilder and throws once at the end if it is not empty. A list joined at the end would also work, but the builder needs no import and does not depend on the newer string-joining helpers, which matters if this has to run on older platform levels. I run the checks in the same field order as now, so the first field named is still the first one at fault.

The wording deserves care, since a caller may match on it. Each missing field contributes "dest_lon field null" or its equivalent, and the fixed opening "NavStartEvent build failed due to " goes in front once. With exactly one missing field the result is character for character what the present code throws. With several, the further ones follow after a comma and a space.

For the first example, only dest_lat set to 43.65, the new lines give "NavStartEvent build failed due to dest_lon field null, distance field null, duration field null, route_id field null, parent_route_id field null, origin_lat field null, origin_lon field null". The integrator can fix all seven in one pass. It begins with exactly the text that today's code produces.

For the second example, every field is set, but dest_lat is 943.65 and duration is -5.0. The present lines find no null and let the build go on. The new lines throw "NavStartEvent build failed due to dest_lat field not between -90.0 and 90.0, duration field negative or not finite". The same event with origin_lat explicitly set to null would have "origin_lat field null" added at the end, because the check looks inside the wrapper as well as at it.

The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are real places and must pass. I write the comparison as the negation of "at least the lower limit and at most the upper limit", because every comparison with NaN is false and the negation then rejects it without a separate test. Infinities fall outside the limits by themselves. For distance and duration, zero stays valid, since a navigation can start at its own destination, while NaN, infinities and anything below zero are refused.

A coordinate's message names the field and the permitted range but not the value that was rejected. The coordinates are held in PIIDouble because they are personal data, and exception texts tend to travel into logs and crash reports. Distance and duration are plain Double and could be shown, but one uniform rule is simpler to keep, and the field name is enough for the caller to look at its own input.

There are limits to what this can catch. Swapped latitude and longitude are noticed only when the longitude lies beyond 90 in either direction, because a smaller one is also a valid latitude. I also do not compare distance with the gap between the two points, because the units of distance are not stated and guessing them would reject good events. display_screen, interaction_method and event_label stay optional.

The one compatibility risk is a caller that passes an impossible value on purpose, such as -1 for an unknown duration or a longitude counted from 0 to 360. Such builds succeed today and will fail afterwards, which is the intention, but it still has to be checked in the calling applications before a release. NavStartEvent is registered under the NAV_START event type as "NavStart", and nothing here touches that name or the fields the event carries. I am also assuming that PIIDouble hands back the Double it was given, null included, which is worth a quick look.

A test should pin the exact message for each single missing field, so that the compatibility promise is held, and the combined message for an empty builder, which fixes the order and the separator. It should also cover null passed to each of the four coordinate setters, both limits of each range, a value just past them, NaN for each numeric field, zero and negative distance and duration, and that a rejected coordinate such as 943.65 does not occur in the exception text. A complete, sensible event must still build.

@@ -154,6 +154,12 @@
      */
     public static class Builder extends Event.Builder<NavStartEvent> {
 
+        /**
+         * Largest absolute latitude and longitude, in decimal degrees, that validate accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         protected PIIDouble dest_lat;
         protected PIIDouble dest_lon;
         protected Double distance;
@@ -172,12 +178,12 @@
         /**
          * Set event destination latitude
          *
-         * @param dest_lat lat in decimal value
+         * @param dest_lat lat in decimal value, from -90 to 90
          * @return builder
          */
         public Builder setDestLat(Double dest_lat) {
-            // Always wraps, even a null argument, so setDestLat(null) gets past the null check in
-            // validate and the event carries a null latitude.
+            // Always wraps, even a null argument, so validate has to look inside the wrapper to
+            // notice a latitude that was set to null.
             this.dest_lat = new PIIDouble(dest_lat);
             return this;
         }
@@ -185,7 +191,7 @@
         /**
          * Set event destination longitude
          *
-         * @param dest_lon lon in decimal value
+         * @param dest_lon lon in decimal value, from -180 to 180
          * @return builder
          */
         public Builder setDestLon(Double dest_lon) {
@@ -207,7 +213,7 @@
         /**
          * Set event distance
          *
-         * @param distance distance value
+         * @param distance distance value, finite and not negative
          * @return builder
          */
         public Builder setDistance(Double distance) {
@@ -218,7 +224,7 @@
         /**
          * Set route duration value
          *
-         * @param duration duration value
+         * @param duration duration value, finite and not negative
          * @return builder
          */
         public Builder setDuration(Double duration) {
@@ -251,7 +257,7 @@
         /**
          * Set the origin latitude
          *
-         * @param origin_lat origin latitude value
+         * @param origin_lat origin latitude value, from -90 to 90
          * @return builder
          */
         public Builder setOriginLat(Double origin_lat) {
@@ -262,7 +268,7 @@
         /**
          * Set the origin longitude
          *
-         * @param origin_lon origin longitude value
+         * @param origin_lon origin longitude value, from -180 to 180
          * @return builder
          */
         public Builder setOriginLon(Double origin_lon) {
@@ -294,37 +300,69 @@
 
         /**
          * Requires every coordinate plus distance, duration, route_id and parent_route_id.
-         * display_screen, interaction_method and event_label may stay null. Checks run in field
-         * order and stop at the first null, so only one missing field is reported per build.
+         * display_screen, interaction_method and event_label may stay null. Coordinates must also
+         * lie within their range, and distance and duration must be finite and not negative.
+         * All checks run, in field order, and one exception names every field that failed.
          */
         @Override
         protected void validate() {
-            // For coordinates this only catches a setter that was never called, because the
-            // setters wrap null.
-            if (this.dest_lat == null) {
-                throw new DataConnectorBuildEventException("NavStartEvent build failed due to dest_lat field null");
-            }
-            if (this.dest_lon == null) {
-                throw new DataConnectorBuildEventException("NavStartEvent build failed due to dest_lon field null");
-            }
-            if (this.distance == null) {
-                throw new DataConnectorBuildEventException("NavStartEvent build failed due to distance field null");
-            }
-            if (this.duration == null) {
-                throw new DataConnectorBuildEventException("NavStartEvent build failed due to duration field null");
-            }
-            if (this.route_id == null) {
-                throw new DataConnectorBuildEventException("NavStartEvent build failed due to route_id field null");
-            }
-            if (this.parent_route_id == null) {
-                throw new DataConnectorBuildEventException("NavStartEvent build failed due to parent_route_id field null");
-            }
-            if (this.origin_lat == null) {
-                throw new DataConnectorBuildEventException("NavStartEvent build failed due to origin_lat field null");
-            }
-            if (this.origin_lon == null) {
-                throw new DataConnectorBuildEventException("NavStartEvent build failed due to origin_lon field null");
-            }
+            StringBuilder problems = new StringBuilder();
+            checkCoordinate(problems, "dest_lat", this.dest_lat, MAX_LATITUDE);
+            checkCoordinate(problems, "dest_lon", this.dest_lon, MAX_LONGITUDE);
+            checkAmount(problems, "distance", this.distance);
+            checkAmount(problems, "duration", this.duration);
+            checkId(problems, "route_id", this.route_id);
+            checkId(problems, "parent_route_id", this.parent_route_id);
+            checkCoordinate(problems, "origin_lat", this.origin_lat, MAX_LATITUDE);
+            checkCoordinate(problems, "origin_lon", this.origin_lon, MAX_LONGITUDE);
+            if (problems.length() > 0) {
+                throw new DataConnectorBuildEventException("NavStartEvent build failed due to " + problems);
+            }
+        }
+
+        /**
+         * Treats a wrapper around null like a setter that was never called. The rejected value is
+         * left out of the problem text, because coordinates are PII and exceptions get logged.
+         */
+        private static void checkCoordinate(StringBuilder problems, String field, PIIDouble coordinate, double limit) {
+            Double value = coordinate != null ? coordinate.getValue() : null;
+            if (value == null) {
+                addProblem(problems, field + " field null");
+                return;
+            }
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= -limit && value <= limit)) {
+                addProblem(problems, field + " field not between " + -limit + " and " + limit);
+            }
+        }
+
+        /**
+         * Zero is allowed, since navigation can start at its own destination.
+         */
+        private static void checkAmount(StringBuilder problems, String field, Double value) {
+            if (value == null) {
+                addProblem(problems, field + " field null");
+                return;
+            }
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                addProblem(problems, field + " field negative or not finite");
+            }
+        }
+
+        private static void checkId(StringBuilder problems, String field, String value) {
+            if (value == null) {
+                addProblem(problems, field + " field null");
+            }
+        }
+
+        /**
+         * Separates problems with a comma, so a single problem reads as a plain sentence.
+         */
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
         }
 
         @Override
